A column description gives callers its type name and its raw java.sql.Types code, but it cannot say whether the column holds numbers, text or dates. Any code that wants to treat these differently has to keep its own list of type codes, and a code of Types.OTHER tells it nothing even when the type name reads VARCHAR(30). Let a column report the broad kind of its values, using the type name when the SQL type is not known. The existing accessors and the saved XML must stay as they are.

A column description carries two separate facts about its type. One is a free text name, stored under TYPE, and the other is an integer from java.sql.Types, stored under TYPEID. The accessor getTableColumnType simply hands that integer out, and nothing beside it says what the number means for someone who wants to aggregate, sort or format the column.

The practical question is nearly always coarser than the integer. A caller wants to know whether the column can be summed, whether it is a label, or whether it is a point in time. The program already asks something close to this: a dialog passes getTableColumnType to a check on the measure dimension that decides whether a column may serve as a member. Each further question of that sort needs another list of codes, and such lists probably drift apart over time.

The second half of the need is the unknown code. When a node is read without a TYPEID, the default is Types.OTHER, which is 1111, while the type name is still read from TYPE. The object then holds a perfectly readable name next to a code that says nothing. The knowledge is there, but only as text the caller has to interpret alone.

So I want one method on the column, getColumnKind, that returns one of four values: KIND_NUMERIC, KIND_TEXT, KIND_DATETIME or KIND_OTHER. I make them int constants because the neighbouring type accessor also deals in ints, and a caller can switch on them. A set of yes or no methods would answer the same question, but each would repeat the lookup, and nothing would force them to stay mutually exclusive.

The SQL type has to come first. It is what the driver probably reported, and it is far less ambiguous than a vendor's type name. The name is consulted only when the code is exactly Types.OTHER. I considered falling back to the name for every code I do not classify, but that gives wrong answers. A column with code Types.BINARY and the name TIMESTAMP, as some databases use for row versions, would turn into a date, although its code already says plainly that it is not one.

Another way would be to repair the code itself, so that reading a node without TYPEID guesses an integer from the name. I reject that, because getTableColumnType would then return something other than Types.OTHER for existing data, and the guess would probably be written out with the next save. Callers also copy that value onto dimension levels. A derived answer that is computed on request leaves both the stored code and the accessor alone.

For the same reason I do not keep the kind in a field. It depends on two properties that have independent setters, so a stored copy would have to be refreshed from both, and from the XML path as well. The computation is a switch and, at worst, a scan of three short arrays, so working it out each time costs little and can never be stale.

The numeric group covers the integer codes from TINYINT to BIGINT together with REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. The text group covers CHAR, VARCHAR, LONGVARCHAR and their national counterparts. Dates are DATE, TIME and TIMESTAMP. BIT, BOOLEAN, binary types and large objects stay in KIND_OTHER, since summing them or listing them as labels is not something I want to promise. The national character codes need Java 6, and I still have to check that the build targets at least that. I leave out the time zone codes that came with Java 8, so such columns answer KIND_OTHER for now.

Names need a little care, because they come with decoration. A name can carry a length, as in VARCHAR(30), or a second word, as in DOUBLE PRECISION. I take the leading run of letters and digits after trimming and compare only that. Digits have to count, or VARCHAR2 would be cut short. The comparison ignores case through equalsIgnoreCase rather than by upper-casing the text, because upper-casing in the default locale changes the letter i under Turkish settings and would make "integer" unrecognisable.

Take a column with code Types.INTEGER, which is 4. Today the caller receives 4 from getTableColumnType and has to know on its own that this is a number. With the new method the same column still returns 4 there, and getColumnKind returns KIND_NUMERIC, which is 1. The type name plays no part in that answer, even if it is empty or odd.

Now take a node with TYPE set to VARCHAR(30) and no TYPEID. Today the type accessor gives 1111 and the caller is stuck. Afterwards the accessor still gives 1111, but getColumnKind reaches the Types.OTHER branch, reduces the name to VARCHAR, finds it among the text names and returns KIND_TEXT, which is 2. A virtual column is the useful counterexample: the dialogs give it the type name VirtCol, which is in none of the arrays, so with an unknown SQL type it returns KIND_OTHER. That is honest, because the name says nothing about the values.

A few edges remain. The type setter does not reject null, so the name lookup treats a null name as unknown instead of failing. An empty name yields an empty word and matches nothing. A name such as CHAR FOR BIT DATA would be read as text when the code is Types.OTHER, which is wrong in strict terms. A driver that knows the type probably reports a binary code for it, though, and then the name is never looked at, so I accept that imprecision rather than build a parser for type names.

Because the name now has an effect beyond display, the comment on the type setter should say so. The SQL type accessors have no comments at all, and this is the moment to state that the value is a java.sql.Types code and that Types.OTHER means unknown. In the XML reading code a short remark next to the TYPEID default helps too, since that default is what hands the decision to the name. The XML property names and the default value itself stay untouched, so saved data reads as before.

A test should pin down one code from each group, plus Types.BINARY with the name TIMESTAMP to prove that a known code wins. With Types.OTHER it should check VARCHAR(30), lower case integer, DOUBLE PRECISION, VARCHAR2, VirtCol, an empty name and null. It should also change the SQL type of one object after a first call and confirm that the kind follows, and it should confirm that asking for the kind leaves getTableColumnType at Types.OTHER.

@@ -16,11 +16,27 @@
 {
     //Constants
     public static final String OBJECTNAME = "COLUMNINFO";
+
+    //Kinds of column values, see getColumnKind()
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_NUMERIC = 1;
+    public static final int KIND_TEXT = 2;
+    public static final int KIND_DATETIME = 3;
     
     //XML Object Name
     protected static final String NAME = "NAME";
     protected static final String TYPE = "TYPE";
     protected static final String XML_DATA_TYPE = "TYPEID";
+
+    //Type names that tell the kind when the SQL type is not known
+    private static final String[] NUMERIC_TYPE_NAMES = {
+    	"TINYINT", "SMALLINT", "INTEGER", "INT", "BIGINT", "REAL", "FLOAT",
+    	"DOUBLE", "DECIMAL", "NUMERIC", "NUMBER" };
+    private static final String[] TEXT_TYPE_NAMES = {
+    	"CHAR", "CHARACTER", "VARCHAR", "VARCHAR2", "LONGVARCHAR", "NCHAR",
+    	"NVARCHAR", "NVARCHAR2", "TEXT" };
+    private static final String[] DATETIME_TYPE_NAMES = {
+    	"DATE", "TIME", "TIMESTAMP", "DATETIME" };
 
     //Members as Properties
     protected String m_strName;
@@ -91,7 +107,8 @@
     }
     
     /**
-     * Accesses the Type property.
+     * Accesses the Type property. While the SQL type is Types.OTHER, this
+     * name also decides the kind of the column.
      * @param strType - The ColumnInfo Type property
      */
     public void setType(String strType)
@@ -110,14 +127,102 @@
     }
     
     
+    /**
+     * Access the SQL type of the column.
+     * @return The java.sql.Types code, Types.OTHER when it is not known
+     */
     public int getTableColumnType()
     {
     	return m_iSqlColType;
     }
     
+    /**
+     * Accesses the SQL type of the column.
+     * @param iSqlColType - The java.sql.Types code, Types.OTHER if not known
+     */
     public void setTableColumnType(int iSqlColType)
     {
     	m_iSqlColType = iSqlColType;
+    }
+
+    /**
+     * Tells which kind of values the column holds. The SQL type decides. Only
+     * when it is Types.OTHER, the type name is looked at instead.
+     * @return One of the KIND constants, KIND_OTHER if no other kind applies
+     */
+    public int getColumnKind()
+    {
+    	switch(getTableColumnType()) {
+    	case Types.TINYINT:
+    	case Types.SMALLINT:
+    	case Types.INTEGER:
+    	case Types.BIGINT:
+    	case Types.REAL:
+    	case Types.FLOAT:
+    	case Types.DOUBLE:
+    	case Types.DECIMAL:
+    	case Types.NUMERIC:
+    	    return KIND_NUMERIC;
+    	case Types.CHAR:
+    	case Types.VARCHAR:
+    	case Types.LONGVARCHAR:
+    	case Types.NCHAR:
+    	case Types.NVARCHAR:
+    	case Types.LONGNVARCHAR:
+    	    return KIND_TEXT;
+    	case Types.DATE:
+    	case Types.TIME:
+    	case Types.TIMESTAMP:
+    	    return KIND_DATETIME;
+    	case Types.OTHER:
+    	    return getKindOfTypeName(getType());
+    	default:
+    	    return KIND_OTHER;
+    	}
+    }
+
+    /**
+     * Finds the kind of values for a type name.
+     * @param strType - The type name, a length or further words are ignored
+     * @return One of the KIND constants, KIND_OTHER if the name is not known
+     */
+    private static int getKindOfTypeName(String strType)
+    {
+    	if(strType == null) {
+    	    return KIND_OTHER;
+    	}
+
+    	// keep the first word only, "VARCHAR(30)" counts as "VARCHAR"
+    	String strWord = strType.trim();
+    	int iEnd = 0;
+    	while(iEnd < strWord.length() && Character.isLetterOrDigit(strWord.charAt(iEnd))) {
+    	    iEnd++;
+    	}
+    	strWord = strWord.substring(0, iEnd);
+
+    	if(containsName(NUMERIC_TYPE_NAMES, strWord)) {
+    	    return KIND_NUMERIC;
+    	}
+    	if(containsName(TEXT_TYPE_NAMES, strWord)) {
+    	    return KIND_TEXT;
+    	}
+    	if(containsName(DATETIME_TYPE_NAMES, strWord)) {
+    	    return KIND_DATETIME;
+    	}
+    	return KIND_OTHER;
+    }
+
+    /**
+     * Checks for a type name in a list, ignoring case.
+     */
+    private static boolean containsName(String[] astrNames, String strName)
+    {
+    	for(int i = 0; i < astrNames.length; i++) {
+    	    if(astrNames[i].equalsIgnoreCase(strName)) {
+    	        return true;
+    	    }
+    	}
+    	return false;
     }
 
     /*
@@ -146,6 +251,7 @@
 		// set properties		
 		this.setName(xmlNode.getPropertyString(NAME, ""));
 		this.setType(xmlNode.getPropertyString(TYPE, ""));
+		// without a type id the type name decides the kind of the column
 		this.setTableColumnType(xmlNode.getPropertyInt(XML_DATA_TYPE, Types.OTHER));
 
 		// return
